The host-drawable test only checks that a child's invalidate and schedule requests reach the callback the host has at the start. It never checks what happens when the host's callback is replaced or cleared. A host that keeps forwarding to a stale callback, or fails once it has none, would still pass. The test should pin down both cases.

Today `childDrawableRequestsReachItsHost` builds one `Drawable.Callback` that writes into `calls`, installs it with `host.setCallback(hostCallback)`, and drives `host.child` through `invalidateSelf`, `scheduleSelf(frame, 5)` and `unscheduleSelf(frame)`. It then expects the three entries "invalidate true", "schedule true 5" and "unschedule true". That proves forwarding happens, with the host as `who`, the same runnable and the same `when`. It says nothing about which callback the host forwards to later. A host that caught its callback once and kept it would pass, and so would one that assumes a callback is always present.

The property a host drawable really owes its child is that the child's requests follow whatever callback the host has at that moment. Views swap and clear drawable callbacks all the time as drawables are attached and detached. So the case I want is the same host living through a change of callback, not a fresh host per scenario. For that reason I extend the existing test rather than write a separate one. The first phase already sets up the host, the child and `frame`, and the later phases only make sense as a continuation of it.

The test needs a second callback that records into its own list, `later`, in the same format as the first. Its entries can then be compared directly, and `calls` can be checked to stay at its three entries. I define it next to `frame`, before the existing callback, so the body of the test keeps its order: callbacks first, then the calls. I use a different `when`, 9, in the later phases. A host that cached an earlier value, or a check that accidentally matched the old list, would then show up as a mismatch rather than pass.

After the existing assertion, `host.setCallback(laterCallback)` is followed by the same three child calls. The expected `later` is "invalidate true", "schedule true 9", "unschedule true", and `calls` must still have size 3. Under a host that kept the first callback, `calls` would grow to 6 and `later` would be empty, so both checks fail. Then `host.setCallback(null)` and the three calls again. The child's requests must be dropped without an exception, and `later` must stay at size 3. That matches what a plain `Drawable` does with no callback. A host that dereferences its callback unconditionally would throw here.

Edge cases are limited. `Drawable` holds its callback weakly, but both callbacks are locals that stay alive for the whole test, so nothing is collected early. The existing assertion and its comment are untouched. Only new checks follow it, so no current check is loosened. No imports are needed, since `Drawable`, `ArrayList`, `List` and `Arrays` are already used here.

@@ -183,6 +183,25 @@
         // the host itself as who.
         HostDrawable host = new HostDrawable(new ColorDrawable());
         Runnable frame = () -> { };
+        List<String> later = new ArrayList<>();
+        // Installed after the first phase; the child's requests must follow the host's current
+        // callback.
+        Drawable.Callback laterCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                later.add("invalidate " + (who == host));
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                later.add("schedule " + (who == host && what == frame) + " " + when);
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                later.add("unschedule " + (who == host && what == frame));
+            }
+        };
         Drawable.Callback hostCallback = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
@@ -205,5 +224,19 @@
         host.child.scheduleSelf(frame, 5);
         host.child.unscheduleSelf(frame);
         assertEquals(Arrays.asList("invalidate true", "schedule true 5", "unschedule true"), calls);
+        // Replacing the host's callback redirects the child's requests; the old one hears nothing.
+        host.setCallback(laterCallback);
+        host.child.invalidateSelf();
+        host.child.scheduleSelf(frame, 9);
+        host.child.unscheduleSelf(frame);
+        assertEquals(Arrays.asList("invalidate true", "schedule true 9", "unschedule true"), later);
+        assertEquals(3, calls.size());
+        // With no callback on the host, the child's requests are dropped without error.
+        host.setCallback(null);
+        host.child.invalidateSelf();
+        host.child.scheduleSelf(frame, 9);
+        host.child.unscheduleSelf(frame);
+        assertEquals(3, later.size());
+        assertEquals(3, calls.size());
     }
 }
